Deposit history can only be paged one step at a time, so reaching the oldest deposits, or getting back to the newest page, takes one tap and one request per page. Let users hold Previous or Next to go straight to the first or last page, leaving ordinary taps as they are.

Both paging buttons only know about the neighbouring page. Previous asks for mCurrentPageNumber - 1 when the current page is above 1, and Next asks for mCurrentPageNumber + 1 when it is below mTotalPages. Someone on page 1 of 9 who wants the last page therefore needs eight taps, and each tap but the last loads a page they only pass through. The fragment already has both targets to hand: the first page is 1 and the last is mTotalPages, so nothing new has to come from the server.

I attach long-click listeners to the two existing buttons. Separate first and last buttons would be easier to discover, but they would need layout work and more room in the paging row, while a hold keeps this within the fragment. The jump goes through the same getDepositList call as a tap, so the response should come back through the same observer, which takes the page number from the data when it arrives. I don't set mCurrentPageNumber in the listener, because a failed jump would then leave the counter on a page that was never shown.

The guards match the tap handlers. On page 1, holding Previous requests nothing, and on the last page, holding Next requests nothing. If mTotalPages is still 0, the comparison 1 < 0 is false, so holding Next can't request page 0. Both listeners return true, which consumes the gesture. Without that, releasing the button would also fire the ordinary click and send a second request for the neighbouring page.

On page 2 of 9, holding Next and letting go currently acts as a plain click and asks for page 3; with the new listener it asks for page 9 only. From page 6 of 9, holding Previous asks for page 1 rather than page 5. A test should pin down those two targets, the silence at either end, and that one hold produces exactly one request. The opening comment describes what the buttons ask for, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Pages through the deposit history. The first load asks for mCurrentPageNumber, and Previous and
- * Next ask for the neighbouring page within 1..mTotalPages. Each accepted page replaces the list,
+ * Next ask for the neighbouring page within 1..mTotalPages. Held down, Previous asks for page 1 and
+ * Next for page mTotalPages instead. Each accepted page replaces the list,
  * updates both counters from the server and redraws. The list and the counters live on the
  * fragment, not on the view.
  */
@@ -52,6 +53,17 @@
             // Example: on page 2 of 5, Next asks for page 3; on page 5 of 5 it asks for nothing.
             if (mCurrentPageNumber < mTotalPages) mFundsViewModel.getDepositList(mCurrentPageNumber + 1)
         }
+        // Holding a button jumps to the first or last page. Both listeners return true even when
+        // there is nowhere to go, so that letting go does not count as a tap as well.
+        mBinding.btnPrevious.setOnLongClickListener {
+            if (mCurrentPageNumber > 1) mFundsViewModel.getDepositList(1)
+            true
+        }
+        mBinding.btnNext.setOnLongClickListener {
+            // Example: on page 2 of 5, holding Next asks for page 5.
+            if (mCurrentPageNumber < mTotalPages) mFundsViewModel.getDepositList(mTotalPages)
+            true
+        }
         observeFunds(mFundsViewModel.mGetDepositHistoryResponse, { it.error to it.message }) { data ->
             val history = data.response?.history
             // the page number moves when the page arrives, so a failed request leaves it on the page shown
